The pending prompt banner works poorly with a screen reader. Its spoken text includes "tap to answer", which is the wrong gesture when TalkBack is on. The row is not exposed as a button, and its click action has no name, so the user is not told what activating it does. A screen reader user should hear how many questions are pending, that the banner is a button, and that activating it answers them, without any mention of tapping. The visible text, the singular and plural wording, and what a tap does must all stay as they are.

The banner is a `Row` made tappable with `.clickable { onTap() }`, holding a decorative icon and a `Text` that reads "$count pending $noun — tap to answer." For someone looking at the screen this is complete, because the coloured background, the icon and the hint together say that it can be pressed. A screen reader gets none of those visual cues, only the semantics, and here the semantics are thin and partly misleading.

There are two causes. First, the bare `clickable` call passes neither `role` nor `onClickLabel`, so the row is published as something with a click action but with no control type and no name for that action. Second, the `Text` has no description of its own, so its visible string is also its spoken string. With TalkBack on, a single tap moves focus and a double tap activates, so the words "tap to answer" describe a gesture that does not answer anything.

Take a count of 2. Today the service reads "2 pending questions — tap to answer." and then probably adds its generic activation hint, which gives two instructions that disagree. With the new lines the description is "2 pending questions", the role is button, and the action is labelled "answer", so the service can form a hint such as "double-tap to answer". For a count of 1, the spoken part goes from "1 pending question — tap to answer." to "1 pending question". The exact phrasing around the label belongs to the screen reader, which is why the label holds only the verb and no gesture.

The simplest alternative is to reword the visible string, for example to drop the hint. That would take a useful cue away from sighted users to solve a problem they do not have. Another option is `clearAndSetSemantics` on the text, but that removes the text property from the semantics tree, and any UI test that finds the banner by its visible string would stop matching. Setting `contentDescription` through plain `semantics` keeps the text property and gives services a better string to read, so it is the smaller intervention.

I put the description on the `Text` and not on the row, because it replaces that one string and should sit next to it. `clickable` already merges its descendants into one focusable element, so the description, the role and the action still come across as a single item. The icon keeps its null `contentDescription` and stays silent, but the comment above it says that services read only the text. That becomes inaccurate, so it needs to mention the description instead.

The visible and spoken strings now share the part with the number and the noun. Building that part twice would invite them to drift, for instance if someone later changes "pending" in one place only. A single local `summary`, built right after `noun`, feeds both. The visible text for a count of 2 is still "2 pending questions — tap to answer.", character for character, and the singular rule is still decided once by `count == 1`.

The other behaviour around these lines holds. A count of zero or less still returns before any of this runs, so no silent or empty button appears. The lambda still calls `onTap()`, and `clickable` keeps its place after `clip` and `background` and before `padding`, so the ripple shape and the responsive area do not move. The role and the label only feed semantics. The function's parameters are the same, so callers need no change. The label is a literal in English, like the banner's existing text.

A Compose UI test should render the banner with counts of 1 and 2 and check three things on the clickable node: the role is `Role.Button`, the click action's label is "answer", and the content description is "1 pending question" or "2 pending questions". It should also find the node by its full visible text, so that the on-screen wording is pinned too, and perform a click to confirm that `onTap` runs once. A count of 0 should still produce no node.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +34,15 @@
  *
  * Visibility gate is `count > 0`: at zero or fewer entries the composable
  * emits no layout.
+ *
+ * Sighted users see the count followed by a "tap to answer" hint. Screen readers instead get:
+ * - the count phrase alone as the description,
+ * - a button role on the row,
+ * - "answer" as the name of the click action, so the service supplies its own gesture wording.
+ *
+ * @param count number of prompts waiting for an answer
+ * @param onTap called when the row is activated, by touch or through an accessibility service
+ * @param modifier applied to the row before its own width, shape and click handling
  */
 @Composable
 fun PendingPromptBanner(
@@ -42,6 +54,9 @@
     // Only a count of exactly one takes the singular; a count of 2 yields "2 pending questions —
     // tap to answer."
     val noun = if (count == 1) "question" else "questions"
+    // The visible text and the spoken description share this phrase, so they cannot disagree on
+    // the number or the plural.
+    val summary = "$count pending $noun"
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and clickable comes before padding so the padded area also responds to taps.
     Row(
@@ -49,13 +64,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.tertiaryContainer)
-            .clickable { onTap() }
+            // The label names the action and leaves the gesture out, because a screen reader adds
+            // its own, for example "double-tap to answer".
+            .clickable(
+                onClickLabel = "answer",
+                role = Role.Button,
+            ) { onTap() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, with a null contentDescription, so accessibility services read
-        // only the text.
+        // The icon is decorative, with a null contentDescription, so accessibility services skip
+        // it and read only the description set on the text below.
         Icon(
             imageVector = Icons.Filled.QuestionAnswer,
             contentDescription = null,
@@ -64,7 +84,10 @@
         )
         Spacer(Modifier.width(10.dp))
         Text(
-            text = "$count pending $noun — tap to answer.",
+            text = "$summary — tap to answer.",
+            // Read in place of the visible text, whose "tap" is the wrong gesture when a screen
+            // reader is on. The visible text itself stays in the semantics tree.
+            modifier = Modifier.semantics { contentDescription = summary },
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.bodyMedium,
         )
